The payment tests only follow one purchase, checked unpaid at most once and then paid. The file says the app checks on each resume, yet nothing tests a second unpaid return, a return after the payment has been applied, or a second pack of minutes bought after the first. The add-on test also never confirms that the pending id is cleared. A payment credited twice, or a check that runs only once, would go unnoticed, and both concern users' money. Please cover these cases for minutes, and repeated returns for the plan, keeping every existing check.

The header comment makes a stronger promise than the tests hold the app to. It says that on each resume the payment is checked, that an unpaid one stays pending with nothing shown, and that a paid one is applied, announced and cleared from pending. The plan test returns once unpaid and once paid. The add-on test goes straight from the opened page to a paid return. "Each" is therefore tested only in its smallest form, and nothing at all happens after a payment has been applied.

Three mistakes could slip through. The app might check an unpaid payment on the first return and never again while it remains unpaid. It might apply a payment again on a later return. Or it might handle one pack of minutes correctly and then mix up the next one with it. Add-on minutes are the natural place for the last case, because a user can buy them repeatedly and the totals are plain sums.

The first obstacle is in openedPayment. It takes `app.backend.payments.values.single()`, so it works only while the backend holds one payment. After one 60-minute pack the map has one entry and the call returns it. After a second purchase it should have two, and `single()` throws IllegalArgumentException before any assertion about the second pack is reached. A test with two purchases cannot use the helper as it stands.

I could take the last value in the map instead, but that relies on the map's ordering and gives up the check that a purchase creates exactly one payment. I prefer to remember the payments already returned and ask for the single one that is not among them. With one payment the result is the same as now. With a first and a second, only the second qualifies, and an accidental duplicate still fails. I keep them in a list rather than a hash set because `paid` is changed on those objects later, and if the stub's Payment is a data class, which I have not checked, its hash would shift. JUnit builds a fresh instance for every test method, so the list starts empty each time.

The second obstacle is seeing a repeated unpaid check. The plan test waits until any log line under the payment tag contains "STATUS pending". That is right for the first return, but the line remains in the log. On a second return `any` is true at once, even if the app never asks again. What I need is growth: take the count before resuming and wait until it is larger. If one such line is already there, the present condition passes immediately, while the new one compares 1 with 1 and keeps waiting until a second line brings the count to 2.

Clearing the log before each return would also work, but counting leaves the log intact for diagnosis and does not disturb anything else that reads it. I count over all log lines by their text, treating a null message as empty, because unrelated lines are included. The existing wait that names the tag stays untouched in the plan test, so the exact tag is still pinned there, and the new step comes after it.

The third obstacle is the toast check. `assertNull(ShadowToast.getTextOfLatestToast())` only makes sense before any toast has been shown. Once the first pack is applied, its announcement is probably still the latest toast, so the same assertion would fail for a second pack that is correctly pending. Comparing the number of shown toasts before and after a return says what I actually mean, that this return shows nothing new, and it works at any point in a test. The original assertion stays where it is, since it is stricter at that moment.

With those pieces there are three kinds of return worth naming: unpaid, paid minutes, and settled with nothing pending. The paid one marks the payment, expects the toast for the added minutes, waits for the new total and only then requires that no id is pending. That order follows the plan test, which also looks at the pending id after the total. I limit the helper to minutes because its toast and its "из 30" total belong to that product; the plan's announcement has its own wording and stays written out in its test.

The add-on test gains something from using it. At present it ends with "210 из 30" on screen and never looks at the pending id after the paid return, so an app that credits 180 minutes and forgets to clear the id passes. Under the new lines the toast and the total are checked as before, and the leftover id then fails the test. The steps that sign in and scroll to the card become a shared opening, so the new test starts from the same 30 minutes without repeating them.

The new test buys 60 minutes and returns unpaid twice. Each return must produce another check, keep the id and show no toast. The payment is then marked paid, and the total becomes 30 plus 60, "90 из 30". After that comes a return with nothing pending. Finally it buys 120 minutes for 498 ₽, returns once unpaid while the first pack is already paid, and settles at 30 plus 60 plus 120, "210 из 30". That unpaid return also shows that the first payment's paid state does not settle the second.

I choose 60 first and 120 second deliberately. I do not know whether the card keeps its amount after a purchase or goes back to the start, and beginning at 60 makes both lead to the same place: one "+" gives 120. Different sizes also give different announcements, so the toast expected for the second pack cannot be satisfied by the one left from the first.

The settled return is a negative check, and it has a limit. There is no log line I can be sure of when nothing is pending, so it waits for Compose to go idle and then compares toasts, the pending id and the balance. Work on a background thread could in principle finish later than that. In the minutes test the second purchase covers much of the gap, because a first pack credited twice would probably push the final total past 210. In the plan test the step is a simpler guard that the balance still reads "60 из 60" after another return.

I leave one situation out: starting a second purchase while the first is still unpaid. The header does not say whether the new id replaces the old one, and a test should not settle that question by accident. Everything here rests on behaviour the file already states, on helpers it already uses and on two more calls from the Robolectric shadows it imports, so no new import is needed. The header should also mention the repeated returns and the packs bought in turn, as it describes what the tests cover.

@@ -3,6 +3,8 @@
  * creates a payment, opens its page at the backend's /pay/<id> address and saves the id as
  * pending. On each resume it checks the payment: unpaid, it stays pending with nothing shown;
  * paid, it is applied, announced by a toast and new minute totals, and the pending id is cleared.
+ * A payment is applied only once, however often the user returns, and packs of minutes bought in
+ * turn add up.
  * resume takes the activity down to CREATED and back, as a return from the browser would.
  */
 package ru.lansalia.app
@@ -31,6 +33,9 @@
     @get:Rule
     val app = AppRule(mainThreadEffects = true)
 
+    /** The payments openedPayment has already returned in this test. */
+    private val opened = mutableListOf<StubBackend.Payment>()
+
     private fun scrollTap(text: String) {
         app.scrollTo(text)
         app.tap(text)
@@ -40,10 +45,11 @@
     private fun openedPayment(sku: String): StubBackend.Payment {
         val shadowApp = shadowOf(app.context as Application)
         // Waits until an activity start is recorded; the backend must then hold exactly one
-        // payment.
+        // payment that was not opened before.
         app.compose.waitUntil(10_000) { shadowApp.peekNextStartedActivity() != null }
         val page = shadowApp.nextStartedActivity
-        val payment = app.backend.payments.values.single()
+        val payment = app.backend.payments.values.single { it !in opened }
+        opened += payment
         assertEquals(sku, payment.sku)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("${app.backend.baseUrl}/pay/${payment.id}", page.dataString)
@@ -56,6 +62,38 @@
      */
     private fun resume() = app.compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         .moveToState(Lifecycle.State.RESUMED)
+
+    /** How many checks so far have found a payment unpaid, by their log lines. */
+    private fun pendingChecks() = ShadowLog.getLogs().count { "STATUS pending" in it.msg.orEmpty() }
+
+    /** Returns with [payment] unpaid: it is checked anew, stays pending and shows no new toast. */
+    private fun returnUnpaid(payment: StubBackend.Payment) {
+        val checks = pendingChecks()
+        val toasts = ShadowToast.shownToastCount()
+        resume()
+        app.compose.waitUntil(10_000) { pendingChecks() > checks }
+        app.compose.waitForIdle()
+        assertEquals(payment.id, PaymentApi.getPendingPaymentId(app.context))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Marks a [payment] for minutes paid and returns: it is announced, counted and cleared. */
+    private fun returnPaidMinutes(payment: StubBackend.Payment, added: Int, total: Int) {
+        payment.paid = true
+        app.expectToast("Добавлено $added минут") { resume() }
+        app.waitText("$total из 30")
+        assertNull(PaymentApi.getPendingPaymentId(app.context))
+    }
+
+    /** Returns with nothing pending: no new toast, and the balance still reads [balance]. */
+    private fun returnSettled(balance: String) {
+        val toasts = ShadowToast.shownToastCount()
+        resume()
+        app.compose.waitForIdle()
+        assertNull(PaymentApi.getPendingPaymentId(app.context))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        app.waitText(balance)
+    }
 
     @Test
     fun signedOutPurchaseGoesThroughLoginAndIsAppliedOncePaid() {
@@ -83,20 +121,31 @@
         assertEquals(payment.id, PaymentApi.getPendingPaymentId(app.context))
         assertNull(ShadowToast.getTextOfLatestToast())
 
+        // A second unpaid return asks the backend again and changes nothing either.
+        returnUnpaid(payment)
+
         // Marked paid on the backend; the next resume applies it, and the balance goes from 30 to
         // 60.
         payment.paid = true
         app.expectToast("Тариф FRAZO подключён") { resume() }
         app.waitText("60 из 60")
         assertNull(PaymentApi.getPendingPaymentId(app.context))
+
+        // The plan is not applied again on a later return.
+        returnSettled("60 из 60")
+    }
+
+    /** Signs in and scrolls to the add-on card, which starts at 60 minutes. */
+    private fun openMinutesCard() {
+        app.signIn("ann@mail.ru")
+        app.tap("Подписка")
+        app.waitText("30 из 30")
+        app.scrollTo("Купить 60 минут · 249 ₽")
     }
 
     @Test
     fun addOnMinutesCardAndItsPayment() {
-        app.signIn("ann@mail.ru")
-        app.tap("Подписка")
-        app.waitText("30 из 30")
-        app.scrollTo("Купить 60 минут · 249 ₽")
+        openMinutesCard()
         // The card starts at 60 minutes for 249 ₽ and steps by 60 minutes and 249 ₽, so one "+"
         // gives 120 for 498, and "−" is disabled at 60.
         app.compose.onNodeWithText("−").assertIsNotEnabled()
@@ -117,9 +166,27 @@
         // At 180 minutes the price is 3 × 249 = 747 ₽, and the payment's sku is "minutes:180".
         scrollTap("Купить 180 минут · 747 ₽")
         val payment = openedPayment("minutes:180")
-        payment.paid = true
-        app.expectToast("Добавлено 180 минут") { resume() }
         // The 180 add-on minutes join the 30 included, giving 210 against the plan's 30.
-        app.waitText("210 из 30")
+        returnPaidMinutes(payment, added = 180, total = 210)
+    }
+
+    @Test
+    fun minutePacksBoughtInTurnAddUp() {
+        openMinutesCard()
+        scrollTap("Купить 60 минут · 249 ₽")
+        val first = openedPayment("minutes:60")
+        // Every unpaid return checks again, not only the first one.
+        repeat(2) { returnUnpaid(first) }
+        returnPaidMinutes(first, added = 60, total = 90)
+        returnSettled("90 из 30")
+
+        // The first pack being paid does not settle the second: 30 + 60 + 120 = 210 comes only
+        // once the second is paid too.
+        scrollTap("+")
+        app.waitText("Купить 120 минут · 498 ₽")
+        scrollTap("Купить 120 минут · 498 ₽")
+        val second = openedPayment("minutes:120")
+        returnUnpaid(second)
+        returnPaidMinutes(second, added = 120, total = 210)
     }
 }
